The device info stamp passes on identifiers that do not identify a device. Newer Android versions give apps the fixed MAC address 02:00:00:00:00:00, the advertising ID becomes all zeros when the user opts out or deletes it, and an identifier may also come back blank. Whoever matches devices by these values would take many devices for one. Such values should be reported as null for imei, androidId, androidAdId, oaid, facebookAttributionId, amazonAdvertisingId and macAddress. Every key must stay in the stamp, and real identifiers and all other fields, including the limit-tracking flags, must stay as they are.

collectStampData builds one map from the helpers and returns it as it stands. Nothing between the helper calls and the return looks at the values, so whatever a helper gives for an identifier ends up in the stamp. The only absence the map expresses is null: the comment above it says that androidAdId and limitAdEnabled become null when googleAdvertisingInfo is null, and that null values are kept.

The trouble is that Android often signals "no identifier" with a string instead of null. Since Android 6.0, an ordinary app that asks WifiInfo for the MAC address gets 02:00:00:00:00:00. The advertising ID turns into zeros with hyphens once the user has opted out or deleted it. These strings look like identifiers but are the same on a great many devices, so a receiver that joins records on them merges unrelated devices. The helpers may already filter some of these values, which still has to be checked, but the stamp makes no such promise today.

I want null for these cases because the stamp already uses it to say that a value is not there. Leaving the key out would be the other obvious choice, but the comment states that every key is present in the returned map whatever the helpers give, and I see no reason to weaken that. The receiver probably copes with null for androidAdId already. Whether it does so for the other identifiers is worth confirming, although macAddress is probably null too when device ID collection is switched off.

I could wrap each identifier's entry in a check, but that scatters one rule over seven entries, and three of them go through ifDeviceIdCollectionEnabled, whose lambda I would rather leave alone. Running the finished map through mapValues keeps the reads exactly as they are and puts the rule in one place. It also works whatever static types the helpers declare, since the map's values are Any? and the check applies only to a value that is a String. mapValues keeps all keys and their order.

The rule itself has two parts. The redacted MAC address contains a 2, so it needs an exact comparison with a constant. Everything else is covered by asking whether the string has any letter or digit other than 0. If it has none, it is blank, only zeros, or zeros with separators, and it cannot tell devices apart. That one test handles a zero advertising ID, a zero IMEI and an empty string without a list of literals for each length and format.

With macAddress read as "02:00:00:00:00:00", the present code returns that string under macAddress, while the new code returns null. With an advertising ID of "00000000-0000-0000-0000-000000000000", the present code returns the zeros under androidAdId, and the new code returns null there, while limitAdEnabled keeps the value that was read. A MAC address such as "a4:50:46:00:00:01" contains letters and non-zero digits, so it comes through unchanged despite its zero groups.

The rule must not reach beyond identifiers. A build field or a version may legitimately be "0" or empty, and turning that into null would change data that nobody asked to change. That is why an explicit set of seven keys decides where the check applies. Flags such as limitAdEnabled and rooted are not in the set, and neither is the nested screen map. The file's header comment and the comment above the map both describe how values reach the result, so both need a sentence about the replacement.

A test should feed helpers that return the redacted MAC address, an all-zero advertising ID and a blank IMEI, and then check that each key is present with a null value. It should also check that an ordinary identifier containing some zeros survives, that a null identifier stays null, and that a non-identifier field holding "0" is untouched. Comparing the key set with the full expected list would pin down that nothing is dropped. As the object extends OneTimeComputedStamp, the result is probably kept after the first computation, so each case is best run against collectStampData directly.

@@ -3,8 +3,9 @@
  * parcel stamp, reading each value from a helper on the Metrix component. Three keys, imei,
  * androidId and macAddress, are produced through the user configuration's
  * ifDeviceIdCollectionEnabled call. The advertising-related identifiers are read straight from the
- * device id helper. If the component cannot be retrieved, a MetrixException is thrown before any
- * helper is touched.
+ * device id helper. An identifier that is blank, all zeros or the fixed MAC address of newer
+ * Android versions cannot tell devices apart, so it is reported as null. If the component cannot
+ * be retrieved, a MetrixException is thrown before any helper is touched.
  */
 package ir.dorravo.messaging.stamp
 
@@ -18,6 +19,22 @@
 
 object DeviceInfoStamp : OneTimeComputedStamp() {
     private const val ANDROID = "android"
+
+    // Since Android 6.0 ordinary apps get this address in place of the real one.
+    private const val REDACTED_MAC_ADDRESS = "02:00:00:00:00:00"
+
+    // Keys whose values are meant to single out one device. Only these are checked for
+    // placeholders, as "0" or an empty string can be a valid value elsewhere in the stamp.
+    private val IDENTIFIER_KEYS = setOf(
+        "imei",
+        "androidId",
+        "androidAdId",
+        "oaid",
+        "facebookAttributionId",
+        "amazonAdvertisingId",
+        "macAddress"
+    )
+
     private lateinit var metrix: MetrixComponent
 
     override val type: ParcelStampType = ParcelStampType.DEVICE_INFO_STAMP
@@ -37,8 +54,9 @@
         // googleAdvertisingInfo is read with safe calls, so when it is null both androidAdId and
         // limitAdEnabled map to null. mapOf keeps null values, so every key is present in the
         // returned map whatever the helpers give. Screen info is turned into a nested map with
-        // toMap.
-        return mapOf(
+        // toMap. Placeholder identifiers are replaced with null once the map is complete, which
+        // leaves the keys and their order as they are here.
+        val stampData: Map<String, Any?> = mapOf(
             // general device info
             "os" to os,
             "osVersionName" to deviceInfoHelper.getOSVersion(),
@@ -69,5 +87,17 @@
             "rooted" to deviceInfoHelper.isRooted(),
             "screen" to deviceInfoProvider.getScreenInfo().toMap()
         )
+        return withoutPlaceholderIdentifiers(stampData)
     }
+
+    private fun withoutPlaceholderIdentifiers(stampData: Map<String, Any?>): Map<String, Any?> =
+        stampData.mapValues { (key, value) ->
+            if (key in IDENTIFIER_KEYS && value is String && isPlaceholder(value)) null else value
+        }
+
+    // Apart from the redacted MAC address, a placeholder is any text without a letter or a
+    // non-zero digit: blank, only zeros, or zeros with separators such as '-' and ':'.
+    private fun isPlaceholder(identifier: String): Boolean =
+        identifier == REDACTED_MAC_ADDRESS ||
+            identifier.none { it.isLetterOrDigit() && it != '0' }
 }
